When a table row holds more than one spanning cell, mergeSpans only handles the first reliably. The cell that directly follows a completed merge is passed over, so its own continuation cells stay in the row as separate cells and its column span is never corrected. In some rows a later continuation is even merged into a cell that has already been removed, so it vanishes from the row. Every spanning cell left in a row should take in its continuations, up to its declared span, and shrink that span when fewer are there. Rows that merge correctly today must come out unchanged.

mergeSpans walks the cells of each row with one index and two pieces of carried state, spanningCell and mergeCount. Visiting a cell only records how many followers it may take. The merging happens one step later, when the index already stands on the first follower. That delay is where the trouble starts, because by then the loop has read the cell at index i into style, and the inner loop goes on to remove exactly that cell from the row.

After the removals the code checks that i is still inside the row and then sets mergeCount from style and makes style the new spanningCell. But style is the continuation that was just merged and removed. The cell that has slid into slot i is never looked at, and the outer loop then steps past it. So the cell immediately after any successful merge never gets its turn as a spanning cell.

Take a row A, B, C, D, E where A declares span 2, B continues it, C declares span 3, and D and E continue C, with the continuations each declaring span 1. At index 0 the present code records one pending merge. At index 1 it reads B, merges it into A and removes it, leaving A, C, D, E. It then takes its next state from B, whose span gives zero pending merges, and moves to index 2, which is D. C has been skipped, D and E stay in the row, and the result is four cells where two are meant.

A worse variant appears when the removed continuation itself declares a span above 1. Take A with span 2, B continuing it with span 2, C with span 1, and D flagged as a continuation. After B goes into A, the stale state says one merge is pending with B as its target. At index 2 the code finds D, merges it into B and removes D from the row. B is no longer in the row either, so D's cell disappears from the table. I do not know how often continuations carry such a span, but nothing in the loop rules it out.

The smallest repair would be to read style again after the removals. That would cure both rows, but it keeps the design that caused the mistake: a cell's merge is prepared in one iteration and carried out in the next, with the list changing in between. I prefer to let each spanning cell finish its own work while the index stands on it, so that no state survives from one cell to the next.

That gives a simple shape. For the cell at a given index, work out how many continuations directly follow it within its declared span, merge that many from the slot right after it, and shrink the span if there were fewer than declared. The followers are always taken from index plus one, because each removal moves the next one into that slot. When the index advances, it lands on the first cell that was not absorbed, which is precisely the one skipped today.

The counting rule already exists in setColumnSpans: start at one and go up while the next cell exists and has continuesPrevious set, stopping at the declared span. mergeSpans applies the same rule in a different form, spread over its inner loop. Keeping two versions of how far a span reaches invites them to drift, so I move the count into one private helper used by both. For setColumnSpans this changes no result: a declared span of 4 followed by two continuations and an ordinary cell still gives a count of 2 and a span of 3.

With the new code the first example runs as follows. At index 0, A has one permitted continuation, and B is merged and removed. At index 1 the cell is C, with two permitted continuations, so D and then E are merged from slot 2. The row ends as A and C, and both spans stay as declared because the counts match. In the second example A takes B, C has span 1 and takes nothing, and D remains in the row as a cell of its own, since no spanning cell covers it.

One existing behaviour needs care. If the last cell of a row declares a span above 1, the present loop ends before the pending merge is examined, so its span is left alone. Shrinking it to 1 would look consistent, but it would be a visible change, and adjustTrailingSpan probably relies on trailing cells being allowed to reach beyond the cells actually present. I therefore return early when no cell follows, and only adjust the span when at least one cell was there to check.

The shortfall case otherwise keeps its meaning. A cell with span 4 followed by one continuation and then an ordinary cell becomes span 2, and a cell with span 2 followed directly by an ordinary cell becomes span 1. I read the declared span before merging and keep it in a local, because mergeCell may well touch the spanning cell, and the present code also fixes its merge count beforehand. The span is still written only when there is a shortfall, and after the merges.

A continuation left without a spanning cell, for example because the declared span ran out before it, is still treated like any other cell when its index comes up. The present code does that too for every cell it does not skip: it sets mergeCount from the cell's own span without looking at continuesPrevious. I keep that, since filtering such cells out would be a separate decision about the data.

Removal deserves a word as well. The present code removes a cell by passing the object to the list, and I keep that call rather than assuming the list offers removal by position. The outer loop reads the cell count afresh on every step, so it copes with the row getting shorter while it is being walked.

The public surface stays as it is. PageLayoutBuilder calls mergeSpans with the layout, and setColumnSpans and adjustTrailingSpan with a row and an index, and all three keep their signatures. What such a caller can notice is that rows with several spanning cells come out with fewer leftover continuation cells and with later spans trimmed, and that a continuation formerly merged into a removed cell now stays in its row.

Tests should pin the two rows above: the first must end with two cells, and the second must keep D. Beside them belong a shortfall in the second spanning cell, such as A with span 2, one continuation, C with span 3 and one continuation, where C must end with span 2. A lone last cell with span 3 must keep its 3, and a row with a single spanning cell and matching continuations must give the result it gives today. A case for setColumnSpans with span 4 and two continuations guards the shared count.

@@ -5,7 +5,8 @@
  * isVerticallyAdjacent, and addToRow does the append. Otherwise it creates a new TableRow linked
  * to its predecessor through upperRow and lowerRow, sometimes after RowMerger merges the last two
  * rows. setColumnSpans, adjustTrailingSpan and mergeSpans act on cells whose continuesPrevious
- * flag marks them as continuations, and isFragmentInRow decides whether a cell continues its
+ * flag marks them as continuations; countContinuations tells setColumnSpans and mergeSpans how
+ * many such cells a span really covers. isFragmentInRow decides whether a cell continues its
  * previous cell.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout;
@@ -189,6 +190,26 @@
         return false;
     }
 
+    /**
+     * Counts the continuation cells that directly follow the cell at the given index. The count
+     * stops at the row end, at the first cell that is not a continuation, or when the declared
+     * column span is used up; a cell with span n never covers more than n - 1 continuations.
+     */
+    private static int countContinuations(TableRow row, int index) {
+        int limit = ((CellStyle) row.getCells().get(index)).getColumnSpan() - 1;
+        int count = 0;
+        while (count < limit && index + count + 1 < row.getCells().count) {
+            CellStyle follower = (CellStyle) row.getCells().get(index + count + 1);
+            if (!follower.continuesPrevious) {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     public static void setColumnSpans(TableRow row, int currentRowIndex) {
         // Each spanning cell that is neither empty nor a continuation keeps a span of one plus the
         // continuation cells directly after it, never more than declared; a declared span of 4
@@ -196,17 +217,40 @@
         for (int j = 0; j < row.getCells().count; j++) {
             CellStyle currentCell = (CellStyle) row.getCells().get(j);
             if (!currentCell.continuesPrevious && !currentCell.isEmptyCell() && currentCell.getColumnSpan() > 1) {
-                int columnSpan = 1;
-                for (int k = 1; k < currentCell.getColumnSpan(); k++) {
-                    if (j + k < row.getCells().count && ((CellStyle) row.getCells().get(j + k)).continuesPrevious) {
-                        columnSpan++;
-                    } else {
-                        break;
-                    }
-                }
+                int columnSpan = 1 + countContinuations(row, j);
                   
                 currentCell.setColumnSpan(columnSpan);
             }
+        }
+    }
+
+    /**
+     * Merges the continuations of the cell at the given index into it and removes them from the
+     * row. Afterwards the slot behind the cell holds the first cell that was not merged.
+     */
+    private static void absorbContinuations(TableRow row, int index) {
+        CellStyle spanningCell = (CellStyle) row.getCells().get(index);
+        // Read before merging, so that the merges cannot influence the comparison below.
+        int declaredSpan = spanningCell.getColumnSpan();
+
+        // The last cell of a row has nothing to merge and keeps its declared span, even when that
+        // span reaches past the cells present.
+        if (declaredSpan <= 1 || index + 1 >= row.getCells().count) {
+            return;
+        }
+
+        int continuationCount = countContinuations(row, index);
+        for (int k = 0; k < continuationCount; k++) {
+            // Each removal shifts the next continuation into the slot behind the spanning cell.
+            CellStyle continuation = (CellStyle) row.getCells().get(index + 1);
+            spanningCell.mergeCell(continuation);
+            row.getCells().remove(continuation);
+        }
+
+        // Reaching the row end or a non-continuation first shrinks the span to the cells actually
+        // merged: span 4 with one continuation becomes 2.
+        if (continuationCount < declaredSpan - 1) {
+            spanningCell.setColumnSpan(continuationCount + 1);
         }
     }
 
@@ -306,49 +350,24 @@
         TimeLogger.stopLogTime();
     }
 
-    // Merges the cells that continue a spanning cell into that cell.
+    // Merges the continuations of every spanning cell in the row. Each cell finishes its own merges
+    // before the index moves on, so the cell that slides in behind it is visited next and can be a
+    // spanning cell itself.
+    private static void mergeRowSpans(TableRow row) {
+        // The cell count is read again on every step because the merges shorten the row.
+        for (int i = 0; i < row.getCells().count; i++) {
+            absorbContinuations(row, i);
+        }
+    }
+
+    // Merges the cells that continue a spanning cell into that cell, for all rows of all tables.
     public static void mergeSpans(Layout2 layout) {
-        CellStyle spanningCell = null;
-        int mergeCount;
-
         ObjectList tables = layout.tables;
         for (int t = 0; t < tables.count; t++) {
             TableBlock table = (TableBlock) tables.get(t);
             ObjectList rows = table.rows;
             for (int r = 0; r < rows.count; r++) {
-                TableRow row = (TableRow) rows.get(r);
-                // Reset per row so pending merges never carry into the next row.
-                mergeCount = 0;
-
-                for (int i = 0; i < row.getCells().count; ++i) {
-                    CellStyle style = (CellStyle) row.getCells().get(i);
-
-                    // After a cell with span n, up to n − 1 following continuations are merged
-                    // into it and removed; i stays put because each removal shifts the next cell
-                    // into slot i.
-                    if (mergeCount > 0) {
-                        for (int k = 0; k < mergeCount; k++) {
-                            if (i >= row.getCells().count || !((CellStyle) row.getCells().get(i)).continuesPrevious) {
-                                // Reaching the row end or a non-continuation first shrinks the
-                                // span to the cells actually merged: span 4 with one continuation
-                                // becomes 2.
-                                spanningCell.setColumnSpan(k + 1);
-                                break;
-                            }
-
-                            spanningCell.mergeCell((CellStyle) row.getCells().get(i));
-                            row.getCells().remove(row.getCells().get(i));
-                        }
-
-                        mergeCount = 0;
-                    }
-
-                    // The removals above can shrink the list so that i runs past its end.
-                    if (i < row.getCells().count) {
-                        mergeCount = style.getColumnSpan() - 1;
-                        spanningCell = style;
-                    }
-                }
+                mergeRowSpans((TableRow) rows.get(r));
             }
         }
     }
